Contacts whose mobile number is saved with a 0086 or bare 86 country code, or written with parentheses, dots or non-breaking spaces, are silently left out when the phone's contacts are loaded. These are ordinary ways to write a mainland mobile number, so people go missing from the result. Such entries should load under the same plain 11-digit number as the forms already accepted, which must keep their current result.

The loading loop cleans a number in a narrow way. It strips only spaces and hyphens, drops a country code only if it is written exactly as +86 at the very start, and then skips anything that is not 11 characters long or does not begin with 1. Whatever the cleaning misses still counts towards the length, so a perfectly good mobile number fails the check because of how it was typed, and the contact is skipped without a trace.

Two inputs show it. "0086 131-2345-6789" becomes "008613123456789" today, which has 15 characters and no +86 in front, so it is skipped. "(+86) 131 2345 6789" becomes "(+86)13123456789"; the opening parenthesis defeats the prefix test and the row is skipped as well. With the wider cleaning, the first loses its 0086 and the second is stripped to "+8613123456789" before losing +86, so both end as "13123456789". That is also what "+86 131-2345-6789" gives, before and after.

I considered throwing away every non-digit character, but that would hide things like pause or extension marks and would make the plus sign meaningless. A short explicit set of separators is easier to reason about: the existing space and hyphen, plus the non-breaking space, parentheses and the dot. The country code can then be +86, 0086 or 86, and only the first match is dropped. A bare 86 is safe to accept because an entry that begins with 8 can never pass the present check. Since cleaning and checking now form one rule, I prefer to hold them in a small private helper that returns null for an unusable number, so the loop only has to skip on null.

The final check stays at 11 characters starting with 1, so numbers written in the forms accepted today come out as the same string. That matters because the contact id is the encrypted number. There are two side effects at the margins. An oddity such as "1312345.678" has exactly 11 characters and passes today; it shrinks to ten and is skipped, which is right for a number that is one digit short. And "1 (212) 555-0100" starts to pass as "12125550100", but the same digits written with hyphens pass already, so the check is no looser in kind. Tightening it would be a separate decision.

A test should pin down that the +86, 0086, 86 and unprefixed spellings of one number all give the same 11 digits, with each separator covered, and that a ten-digit remainder such as "86 10 1234 5678" is still skipped. If one person has the same number saved in two spellings, both rows now reach the point where entities are collected; duplicates are probably dropped there, but how ContactEntity compares itself still has to be checked.

@@ -56,17 +56,8 @@
                     if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(contactName)) { //手机号或姓名为空，跳过
                         continue;
                     }
-                    // Only spaces and hyphens are stripped, then a leading +86 is dropped: e.g.
-                    // "+86 131-2345-6789" becomes "+8613123456789" and then "13123456789", which
-                    // passes the check below. Any other characters stay in the number.
-                    phoneNumber = phoneNumber.replaceAll("[ \\-]", "");
-                    if (phoneNumber.startsWith("+86")) {
-                        phoneNumber = phoneNumber.substring(3);
-                    }
-                    // Numbers that are not exactly 11 characters long or do not start with 1 are
-                    // skipped.
-                    if (phoneNumber.length() != 11 ||//手机号非法
-                            !phoneNumber.startsWith("1")) {
+                    phoneNumber = normalizeMobileNumber(phoneNumber);
+                    if (phoneNumber == null) { //手机号非法
                         continue;
                     }
                     // A new StringCipher is made for each number; the encrypted number becomes the
@@ -100,6 +91,25 @@
         return entities;
     }
 
+    // Strips spaces (also non-breaking ones), parentheses, dots and hyphens, then drops one leading
+    // country code written as +86, 0086 or 86: e.g. "(+86) 131-2345-6789" becomes "+8613123456789"
+    // and then "13123456789". Any other characters stay in the number. Returns null if the result
+    // is not exactly 11 characters long or does not start with 1.
+    private static String normalizeMobileNumber(String rawNumber)
+    {
+        String number = rawNumber.replaceAll("[ \\u00a0().\\-]", "");
+        for (String prefix : new String []{"+86", "0086", "86"}) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        if (number.length() != 11 || !number.startsWith("1")) {
+            return null;
+        }
+        return number;
+    }
+
     public static boolean hasContacts()
     {
         Cursor cursor = null;
